When a DNS lookup or socket bind throws because the pinned test network has just gone away or been replaced, the caller gets only the raw lookup or bind error. The test then looks like a bad host or server, and the context may stay valid until something else notices the change. An operation that fails on a network that is no longer usable should fail with the network error, and onFailure should hear of it at once. If that failure is what reveals the loss, the reported error should keep the original as its cause. Failures on a healthy network must surface unchanged.

The three operations here, lookup, bindSocket and createSocket, share one shape: inside state.guard they call checkNetwork, do the platform call, and call checkNetwork again. The second call exists because the network can change while the platform call is running, and the comment in lookup says so: it discards a result if the network changed during the lookup. The header comment promises even more broadly that every operation checks before and after using the network.

That promise holds only when the platform call returns. If getAllByName or either bindSocket overload throws, control leaves the block before the second checkNetwork is reached. So the check is skipped in exactly the case where a lost network is most likely, since losing a network mid-lookup normally makes the lookup throw and seldom makes it return a wrong answer.

Take lookup("example.org") on a pinned Wi-Fi network that drops after the first check. With the present lines, getAllByName throws an UnknownHostException, that exception leaves the block, and nothing asks whether the pinned network still exists. With the new lines the same exception triggers a check. The fresh selection no longer matches or the network has no usable properties, so fail runs, onFailure receives an IOException with the check's message or "Test network is unavailable", and the closing state.check makes the call fail as a network problem. The UnknownHostException sits underneath as the cause of the reported error.

The counterpart matters just as much. If the Wi-Fi is healthy and the name simply does not exist, both versions must give the caller the same UnknownHostException. With the new lines the check passes without throwing and the very same exception object is rethrown, so a bad host name still reads as a bad host name and the context stays usable for the next test.

It is possible that guard already substitutes the stored error when the state has become invalid during the block; that still has to be checked. Even if it does, it can only act on an invalidation that has already happened, which depends on the connectivity callback winning the race against the failing call. An explicit check at the moment of failure removes that dependence, and it is harmless if guard later reaches the same conclusion.

I considered adding a try and catch to each of the three methods. That would repeat the same delicate order three times, and the methods already duplicate the surrounding checks. Instead I put the whole sequence in one private function, onPinnedNetwork, which takes the operation, enters state.guard, checks, runs it, checks on failure and rethrows, or checks on success and returns. Each method then states only what it does with the network. It is a plain function, not an inline one, because its lambda is used inside the lambda given to guard, and I don't want to rely on how guard is declared.

A finally block looks shorter, but it would hide the difference between the two outcomes. In the success case a failed check has to discard a result; in the error case it has to replace an exception and should remember it. A catch makes that explicit, and it lets me limit the handling to IOException, the type these methods declare. A programming error such as an unchecked exception still passes straight through and is not dressed up as a network issue.

Replacing an exception loses information unless I carry it along. The present fail takes only a message and builds a bare IOException. I give it an optional trigger and attach that with initCause only when there is one, so failures coming from the callbacks are built exactly as they are today. To get the trigger there, the body of checkNetwork moves into verifyNetwork, which accepts it, and checkNetwork calls that with null. The overridden signature stays as it is, so whoever calls it through the interface is unaffected.

There is a limit to the cause. If the callback has already invalidated the state when the operation throws, verifyNetwork stops at its first state.check and the earlier error wins, without the operation's exception attached. I accept that: the error has already been given to onFailure by then, and changing it afterwards from another thread would be worse than leaving it alone. The same path covers a close during an operation, where the closing error takes precedence over whatever the interrupted call produced. Since onFailure only runs when invalidate returns true and the context is not closed, the extra check should not report one loss twice.

For createSocket the cleanup must stay intact. The socket is still created before the guarded part, and the outer catch still closes it and rethrows for any exception, whether that is the bind error or the network error that replaces it. Only the bind goes through the shared function, and the socket is returned after it succeeds. In bindSocket the duplicated descriptor is still closed by use before the follow-up check happens. A descriptor that fromFd rejects raises its own IOException, the check passes on a healthy network, and that exception reaches the caller as before.

The cost is one additional selection pass per failed operation, the same work a successful operation already pays for its second check. ConfigurationFragment passes TestNetworkContext::acquireForTcp as a function reference, and nothing about that function's signature changes. Two comments need to follow the behaviour: the header, which should say that the check also follows a failed operation, and the one in lookup.

A test should pin four things, probably with a fake network behind the connectivity service. A lookup that throws while the selection has changed ends in the network error, with onFailure called once and the lookup exception as its cause. A lookup that throws on an unchanged network yields the same exception object and no onFailure call. A bind that throws in createSocket leaves the socket closed in both situations. And an operation that succeeds while the network changes still has its result discarded, as it is now.

@@ -2,7 +2,9 @@
  * Pins network tests to one Android Network chosen at acquire time and runs DNS lookups, socket
  * binding and a resolver through only that network. The companion picks the network, registers a
  * connectivity callback for internet networks including VPNs, and runs one check before returning
- * the context. Every operation calls checkNetwork before and after using the network. Each check
+ * the context. Every operation calls checkNetwork before using the network and checks it again
+ * afterwards, even when the operation itself throws an IOException. In that case a failed check
+ * replaces the operation's error and, if it invalidates the state, keeps it as cause. Each check
  * reselects a network and compares the result with the pinned selection, so a changed choice, lost
  * capabilities or a lost or blocked callback invalidates the shared state and reports the error
  * through onFailure. close invalidates the state, unregisters the callback and does nothing on
@@ -111,6 +113,15 @@
 
     @Throws(IOException::class)
     override fun checkNetwork() {
+        verifyNetwork(null)
+    }
+
+    /**
+     * Does the work of checkNetwork. The trigger is the error of an operation that has just failed
+     * on the network, or null for a plain check; it becomes the cause of a failure found here.
+     */
+    @Throws(IOException::class)
+    private fun verifyNetwork(trigger: IOException?) {
         // An already invalid context fails here without reselecting networks.
         state.check()
         try {
@@ -125,31 +136,27 @@
         } catch (e: IOException) {
             // The catch does not rethrow; the error reaches the caller through the closing
             // state.check after fail has invalidated the state.
-            fail(e.message ?: "Test network is unavailable")
+            fail(e.message ?: "Test network is unavailable", trigger)
         }
         state.check()
     }
 
     @Throws(IOException::class)
-    override fun lookup(host: String): Array<InetAddress> = state.guard {
-        checkNetwork()
-        // The second check discards a result if the network changed during the lookup.
-        val result = network.getAllByName(host)
-        checkNetwork()
-        result
+    override fun lookup(host: String): Array<InetAddress> = onPinnedNetwork {
+        // The check that follows discards a result, or replaces an error, if the network changed
+        // during the lookup.
+        network.getAllByName(host)
     }
 
     @TargetApi(23)
     @Throws(IOException::class)
     override fun bindSocket(fd: Int) {
-        state.guard {
-            checkNetwork()
+        onPinnedNetwork {
             // fromFd duplicates the descriptor, so binding the duplicate binds the caller's
             // socket, and use closes only the duplicate.
             ParcelFileDescriptor.fromFd(fd).use { descriptor ->
                 network.bindSocket(descriptor.fileDescriptor)
             }
-            checkNetwork()
         }
     }
 
@@ -159,12 +166,8 @@
         // guard, still closes it before rethrowing.
         val socket = Socket()
         try {
-            return state.guard {
-                checkNetwork()
-                network.bindSocket(socket)
-                checkNetwork()
-                socket
-            }
+            onPinnedNetwork { network.bindSocket(socket) }
+            return socket
         } catch (e: Exception) {
             socket.close()
             throw e
@@ -180,8 +183,32 @@
         }
     }
 
-    private fun fail(message: String) {
+    /**
+     * Runs one operation on the pinned network inside the guard, with a check before it and a
+     * check after it whether it returns or throws. If the network is still good, the operation's
+     * own error reaches the caller unchanged.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> onPinnedNetwork(operation: () -> T): T = state.guard {
+        checkNetwork()
+        val result = try {
+            operation()
+        } catch (e: IOException) {
+            // Losing the network usually shows up as a failed operation, so the network is checked
+            // first; if it is gone, this throws the network error instead of e.
+            verifyNetwork(e)
+            throw e
+        }
+        checkNetwork()
+        result
+    }
+
+    /**
+     * The trigger, if any, is the operation error that led to the failed check.
+     */
+    private fun fail(message: String, trigger: IOException? = null) {
         val error = IOException(message)
+        if (trigger != null) error.initCause(trigger)
         // onFailure runs only when invalidate returns true and the context is not closed.
         if (!closed.get() && state.invalidate(error)) onFailure(error)
     }
